Media messages in a recovered WhatsApp database show up as blank entries in the restore list. The row reader keeps only the text, from-me flag, remote JID and timestamp. The display text already tries a caption when the text is empty, but no caption is ever stored, so that fallback never fires. Photos, voice notes, videos and documents therefore all look empty.

Media rows should show a short label for their kind, together with their caption when they have one. Databases that lack the caption or media-type column must still load.

The fragment turns each message row into a MessageCell whose value map holds four entries under the storage's column names: the data text as a String, the from-me flag as an Integer, the remote JID as a String and the timestamp as a Long. Both listCells, which reads an IDatabaseFile result, and readCells, which reads an Android Cursor, build that same four-entry map with MapsKt.mapOf. Every per-cell getter later reads these keys back.

getCellDisplayName takes the data value when it is a String. When it is missing or of another type, it looks up WhatsAppStorage.Companion.getCaptionColumn() and finally falls back to an empty string. The caption key is never put into the map, though, so that second lookup always returns nothing. Any row whose data column is null ends up as "" in the list. In a message store that describes most media messages: photos, videos, voice notes and documents keep their text, if any, in a caption and leave the body empty. The user scrolling a restore list sees a run of blank bubbles with no hint of what they were.

Two things are needed. The row has to carry the caption, so the existing fallback has something to find. It also has to carry the kind of attachment, so a media message without a caption can still say what it was. The media kind lives in a column the storage class does not name. I add a private constant for it, "media_wa_type", next to the fileTypes field, along with constants for the kinds I label: 1 image, 2 audio, 3 video, 4 contact, 5 location, 9 document. Zero is plain text. Any value without a label produces no label at all rather than a guessed one.

Both columns have to be optional. Older or stripped-down databases may not have them. On an Android Cursor getColumnIndex gives -1 for an absent column, and reading index -1 throws. A missing optional column must therefore not break a scan that works today. I look up index_caption and index_media next to the other indexes. Inside the loop I read each value only when its index is not negative, and pass null otherwise. For CellSource I assume the same -1 convention, since it mirrors the cursor API in every call the file makes. That is probably so, but it is worth checking against the remote implementation.

The four required columns stay exactly as they are, read unconditionally as before. Changing how a missing data or JID column behaves is not what this work is about.

listCells and readCells would otherwise each need the same two extra lines of map building. I move the map construction into one private static helper, buildRowValues, and call it from both loops with the values already read from their own cursor type. The two cursor types share no interface the file can see, so the helper takes plain values rather than a cursor. That keeps the two loops symmetric without inventing an adapter.

The helper fills a LinkedHashMap in the same key order mapOf used: data, from-me, remote JID, timestamp. It puts the caption and media type only when they are non-null. fromMe is passed as an int and boxed to Integer, and timestamp as a long and boxed to Long. That preserves the types getCellFolder and getCellDate test with instanceof, so the comment about those types moves onto the helper. It needs java.util.LinkedHashMap imported. The MapsKt and TuplesKt imports become unused, but removing them is not part of this task.

I considered always putting all six keys, with null values for absent columns. Leaving the keys out gives a row from an old database exactly the four keys it had before. Every getter then sees the same map it sees today, and that is the simpler thing to reason about.

getCellDisplayName is rewritten around the new data. Non-empty text is returned as is, which covers every ordinary message unchanged. Otherwise the caption is taken if it is a non-empty String, and the media type is turned into a label when it is an Integer. With both present the result is the label, a space and the caption. With only one present, that one is returned, and with neither, "". The result is still never null, which the old comment promised and the new one repeats.

The label strings are short bracketed English words such as "[Photo]" and "[Voice message]". That matches how the file already hard-codes "<unknown>" for a missing key.

One behaviour shifts on purpose. Today a data value that is an empty String is returned directly, so the caption is never consulted. Under the new code an empty string counts as absent and the caption and label are tried. For a plain text row with empty data and media type 0, the result is still "", because 0 has no label and such rows carry no caption. For a media row whose body was stored as "" instead of null, the caption now shows, which is the point.

Two example rows make the difference concrete. The first has data null, caption "Sunset at the pier" and media type 1. Today its map holds data null, so getCellDisplayName finds no String, then finds no caption key, and shows "". After the change the map also holds the caption and 1, so it shows "[Photo] Sunset at the pier". The second has data null, no caption and media type 2. Today it shows "", and afterwards "[Voice message]". A text row with data "see you at 8" and media type 0 shows "see you at 8" under both versions.

Nothing else reads the new keys. getCellFolder, getCellDate, getCellKey and getCellNumber keep their lookups and results. The header comment at the top describes the map as holding four values and the display text as falling back to a default, so I update it to mention the optional caption and media type and the label fallback.

A test should build rows through both listCells and readCells against a table with and without the caption and media-type columns. It should confirm that the absent-column case loads without throwing and yields the same four-key map as before. It should pin getCellDisplayName for text, caption-only, label-only, label-plus-caption and empty rows. It should also check that an unknown media type such as 7 with no caption still gives "", and that getCellFolder and getCellDate still see an Integer and a Long.

@@ -1,9 +1,11 @@
 /*
  * Fills in MessageRestoreFragment's hooks for a WhatsApp message database: it names the file type
  * and database file, selects every row of the message table, and turns each row into a MessageCell
- * holding the text, from-me flag, remote JID and timestamp under their column names. The per-cell
- * getters then read those same map keys back to give a date, display text, folder, grouping key
- * and number, each falling back to a default when a value is missing or of another type. The
+ * holding the text, from-me flag, remote JID and timestamp under their column names, plus the
+ * caption and media type when the table has those columns. The per-cell getters then read those
+ * same map keys back to give a date, display text, folder, grouping key and number, each falling
+ * back to a default when a value is missing or of another type; a media message without text is
+ * shown by a short label for its kind and its caption. The
  * constructor sets the two fields every lookup relies on, onViewCreated starts the scan, and
  * exporting logs an analytics event before delegating.
  */
@@ -35,6 +37,7 @@
 import fennevio.apps.undelete.storage.appdata.WhatsAppStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,18 @@
      * Single-element array; getFileTypes returns this same array instance on every call.
      */
     private final FileType[] fileTypes;
+
+    /**
+     * Column holding the kind of attachment a message carries; 0 means plain text. Not every
+     * database has it, so rows from one without it simply carry no media type.
+     */
+    private static final String MEDIA_TYPE_COLUMN = "media_wa_type";
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_AUDIO = 2;
+    private static final int MEDIA_VIDEO = 3;
+    private static final int MEDIA_CONTACT = 4;
+    private static final int MEDIA_LOCATION = 5;
+    private static final int MEDIA_DOCUMENT = 9;
 
     public WhatsAppRestoreFragment() {
         fileTypes = new FileType[]{FileType.WHATSAPP_MESSAGES};
@@ -94,20 +109,25 @@
         int index_from = cursor.getColumnIndex(WhatsAppStorage.Companion.getFromMeColumn());
         // _id becomes the MessageCell row id and is kept outside the value map.
         int index_id = cursor.getColumnIndex("_id");
+        // Caption and media type are optional: a database may lack them, so a negative index
+        // means the value is left out of the row instead of being read.
+        int index_caption = cursor.getColumnIndex(WhatsAppStorage.Companion.getCaptionColumn());
+        int index_media = cursor.getColumnIndex(MEDIA_TYPE_COLUMN);
 
         List<Row> rslt = new ArrayList<Row>();
         // On an empty result moveToFirst is false, no rows are added, and an empty list is
         // returned.
         if (cursor.moveToFirst()) {
             do {
-                // From-me is stored as an Integer and the timestamp as a Long, which getCellFolder
-                // and getCellDate depend on when they test the value's type.
-                Map<String, Object> values = MapsKt.mapOf(
-                        TuplesKt.to(WhatsAppStorage.Companion.getDataColumn(), cursor.getString(index_msg)),
-                        TuplesKt.to(WhatsAppStorage.Companion.getFromMeColumn(), cursor.getInt(index_from)),
-                        TuplesKt.to(WhatsAppStorage.Companion.getRemoteJidColumn(), cursor.getString(index_rjid)),
-                        TuplesKt.to(WhatsAppStorage.Companion.getTimestampColumn(), cursor.getLong(index_stamp))
-                );
+                String caption = index_caption >= 0 ? cursor.getString(index_caption) : null;
+                Integer mediaType = index_media >= 0 ? cursor.getInt(index_media) : null;
+                Map<String, Object> values = buildRowValues(
+                        cursor.getString(index_msg),
+                        cursor.getInt(index_from),
+                        cursor.getString(index_rjid),
+                        cursor.getLong(index_stamp),
+                        caption,
+                        mediaType);
 
                 MessageCell item = new MessageCell(cursor.getLong(index_id), values);
                 rslt.add(item);
@@ -133,17 +153,23 @@
         int index_stamp = cursor.getColumnIndex(WhatsAppStorage.Companion.getTimestampColumn());
         int index_from = cursor.getColumnIndex(WhatsAppStorage.Companion.getFromMeColumn());
         int index_id = cursor.getColumnIndex("_id");
+        // Optional columns; reading index -1 would throw, so absent ones are skipped.
+        int index_caption = cursor.getColumnIndex(WhatsAppStorage.Companion.getCaptionColumn());
+        int index_media = cursor.getColumnIndex(MEDIA_TYPE_COLUMN);
 
         List<Row> rslt = new ArrayList<Row>();
         // An empty cursor yields an empty list.
         if (cursor.moveToFirst()) {
             do {
-                Map<String, Object> values = MapsKt.mapOf(
-                        TuplesKt.to(WhatsAppStorage.Companion.getDataColumn(), cursor.getString(index_msg)),
-                        TuplesKt.to(WhatsAppStorage.Companion.getFromMeColumn(), cursor.getInt(index_from)),
-                        TuplesKt.to(WhatsAppStorage.Companion.getRemoteJidColumn(), cursor.getString(index_rjid)),
-                        TuplesKt.to(WhatsAppStorage.Companion.getTimestampColumn(), cursor.getLong(index_stamp))
-                );
+                String caption = index_caption >= 0 ? cursor.getString(index_caption) : null;
+                Integer mediaType = index_media >= 0 ? cursor.getInt(index_media) : null;
+                Map<String, Object> values = buildRowValues(
+                        cursor.getString(index_msg),
+                        cursor.getInt(index_from),
+                        cursor.getString(index_rjid),
+                        cursor.getLong(index_stamp),
+                        caption,
+                        mediaType);
 
                 MessageCell item = new MessageCell(cursor.getLong(index_id), values);
                 rslt.add(item);
@@ -155,6 +181,28 @@
             LogUtils.logInfo(this, "Found " + list.size() + " existing messages", null);
         }
         return list;
+    }
+
+    /**
+     * Builds the value map of one message row. From-me is stored as an Integer and the timestamp
+     * as a Long, which getCellFolder and getCellDate depend on when they test the value's type.
+     * Caption and media type are only put in when given, so a row from a database without those
+     * columns holds the same four entries as before.
+     */
+    private static Map<String, Object> buildRowValues(String data, int fromMe, String remoteJid, long timestamp,
+                                                      String caption, Integer mediaType) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(WhatsAppStorage.Companion.getDataColumn(), data);
+        values.put(WhatsAppStorage.Companion.getFromMeColumn(), fromMe);
+        values.put(WhatsAppStorage.Companion.getRemoteJidColumn(), remoteJid);
+        values.put(WhatsAppStorage.Companion.getTimestampColumn(), timestamp);
+        if (caption != null) {
+            values.put(WhatsAppStorage.Companion.getCaptionColumn(), caption);
+        }
+        if (mediaType != null) {
+            values.put(MEDIA_TYPE_COLUMN, mediaType);
+        }
+        return values;
     }
 
     @Override
@@ -231,17 +279,50 @@
     protected CharSequence getCellDisplayName(Row item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
 
-        // If data is missing or not a String, the caption column is tried, then an empty string,
-        // so the result is never null.
+        // Non-empty text is shown as it is. Otherwise a media message shows its label and its
+        // caption, or either one alone, and an empty string when there is neither, so the result
+        // is never null.
         Object obj = item.getValue(WhatsAppStorage.Companion.getDataColumn());
-        String dt = obj instanceof String ? (String) obj : null;
-        CharSequence d = dt != null ? dt : null;
-        if (d == null) {
-            obj = item.getValue(WhatsAppStorage.Companion.getCaptionColumn());
-            dt = obj instanceof String ? (String) obj : null;
-            d = dt != null ? dt : null;
-        }
-        return d != null ? d : "";
+        if (obj instanceof String && ((String) obj).length() > 0) {
+            return (String) obj;
+        }
+
+        obj = item.getValue(WhatsAppStorage.Companion.getCaptionColumn());
+        String caption = obj instanceof String && ((String) obj).length() > 0 ? (String) obj : null;
+
+        obj = item.getValue(MEDIA_TYPE_COLUMN);
+        String label = obj instanceof Integer ? getMediaLabel((Integer) obj) : null;
+
+        if (label != null && caption != null) {
+            return label + " " + caption;
+        }
+        if (caption != null) {
+            return caption;
+        }
+        return label != null ? label : "";
+    }
+
+    /**
+     * Short placeholder for a message carrying an attachment, or null for plain text and for
+     * media types without a label.
+     */
+    private static String getMediaLabel(int mediaType) {
+        switch (mediaType) {
+            case MEDIA_IMAGE:
+                return "[Photo]";
+            case MEDIA_AUDIO:
+                return "[Voice message]";
+            case MEDIA_VIDEO:
+                return "[Video]";
+            case MEDIA_CONTACT:
+                return "[Contact]";
+            case MEDIA_LOCATION:
+                return "[Location]";
+            case MEDIA_DOCUMENT:
+                return "[Document]";
+            default:
+                return null;
+        }
     }
 
     @Override
